The price range update in the orders chart layer repeats the same store-and-leave steps for every reason it has to stop early, so a new condition could easily forget them and leave a stale range behind. Store the range in one place, with the same results for the chart.

In update(), each of four checks (SHOW_ORDERS off, SHOULD_RESCALE_TO_FIT off, chartData null, its settings null) copies workingMin and workingMax into minValue and maxValue and then returns. The same two assignments stand once more after the catch, for the normal and the error path. That makes five copies of one rule: whatever way the method ends, the fields take the working values. A fifth check with a bare return would compile and silently keep the range from the previous call.

I want that rule to hold by construction, so the assignments move into a finally clause on the try that is already there, and the checks simply return. The two chartData checks guard the same thing, so they become one condition; the || still tests for null before getSettings() is called. Merging all four checks into one long condition would also remove the copies inside the checks, but a second store would remain at the end, and a later return inside the try could still miss it.

Take a layer whose fields hold 99 and 105 from an earlier call, with SHOW_ORDERS now off, and assume the working values start as NaN. Today the first check stores NaN in both fields and returns; with the new lines it returns and the finally clause stores the same NaN pair. If instead an exception arrives once the working values are 99 and 101.5, both forms report it and then store 99 and 101.5. One corner differs: if ErrorReporter.report itself throws, the fields are skipped today and are set afterwards, while the exception still propagates. I accept that, since it fits the rule better.

LayerFacade passes update(), getMinValue() and getMaxValue() straight through, so its callers need no change. A test should first produce a real range, then trip each of the four conditions in turn and check that both getters give NaN, and also check that an error partway through keeps the partial range.

@@ -371,26 +371,14 @@
 
         try {
             if (!style.isEnabled(DisplayOption.SHOW_ORDERS)) {
-                minValue = workingMin;
-                maxValue = workingMax;
                 return;
             }
 
             if (!style.isEnabled(DisplayOption.SHOULD_RESCALE_TO_FIT)) {
-                minValue = workingMin;
-                maxValue = workingMax;
                 return;
             }
 
-            if (chartData == null) {
-                minValue = workingMin;
-                maxValue = workingMax;
-                return;
-            }
-
-            if (chartData.getSettings() == null) {
-                minValue = workingMin;
-                maxValue = workingMax;
+            if (chartData == null || chartData.getSettings() == null) {
                 return;
             }
 
@@ -416,10 +404,11 @@
 
         } catch (Throwable ex) {
             ErrorReporter.report(ex, getClass(), "Modern Orders Displayer - update min & max");
-        }
-
-        minValue = workingMin;
-        maxValue = workingMax;
+        } finally {
+            // Every way out stores the working values, the early returns above included.
+            minValue = workingMin;
+            maxValue = workingMax;
+        }
     }
 
     @Override
